When one of the ProblemReader tests fails, the output says almost nothing useful. The assertions carry no messages. A bad correctIndex surfaces as an array index exception rather than an assertion. The truncated-data test ends with a bare fail(). Its message check can itself blow up on a short or missing message. The permutation test reports only "expected true but was false".

Every failure should say which check broke, with which round or index, and what the reader actually produced: title, answers and correct index. That way a broken shuffle or header can be diagnosed without a debugger.

The tests build question records with the question helper and then check what ProblemReader makes of them. All the checks today use the message-less forms of JUnit's assertions, so a failure in the shuffle test only tells me something like expected "Správně" but was "Ano". It does not say in which of the 60 rounds that happened, what the other answers were, or where correctIndex pointed. The assertions stay as they are; what they print when they fail is what I want to improve.

The weakest spot is reader.answers[reader.correctIndex] in the shuffle test. Suppose the reader ever leaves correctIndex at -1, which is exactly what it does for an out-of-range header in the neighbouring test. Then the test dies with an ArrayIndexOutOfBoundsException for index -1, and it looks like a crash rather than a failed expectation. A value of 3 would get past the answers lookup only if the array were longer, and would then break slotsSeen[reader.correctIndex]. So before indexing I add an explicit assertTrue that correctIndex lies in 0 up to slotsSeen.length. That check always passes when the present checks pass, so it loosens nothing; it just turns the crash into a readable failure.

To give every message the same context, I add a small private static describe(ProblemReader) helper next to question. It formats signIndex, title, Arrays.toString(answers) and correctIndex into one line. It relies only on the fields the tests already read and on Arrays, which is already imported. In the shuffle loop I prefix it with the round number, so a message reads like "title, round 17: signIndex=7, title=…, answers=[Ne, Správně, Ano], correctIndex=1".

I considered custom matchers or Hamcrest's assertThat instead of message strings. The file only uses org.junit.Assert, though, and messages are the smallest change in the file's own style. The only new import is assertTrue from the same class.

The final slotsSeen check keeps comparing against "[true, true, true]". It now says that it is about the slots the right answer landed in over the 60 readings. Without that, a bare array string is hard to place. The out-of-range test gets the same treatment. I pull the reader into a local so its state can go into the message, and the expected value stays -1 for header position 3.

The truncated-data test has two problems. First, fail() with no argument produces an AssertionError with a null message. If ProblemReader ever silently accepts the short stream, nobody learns what it read. I keep the constructed reader and pass describe(reader) into fail.

Second, e.getMessage().substring(0, 21) is fragile. A null message gives a NullPointerException, and a message shorter than 21 characters, say just "Cannot read problem:" without the trailing space, gives a StringIndexOutOfBoundsException. Either way the exception hides the real complaint. "Cannot read problem: " is exactly 21 characters, so startsWith on that literal accepts precisely the messages the substring comparison accepted. Combined with a null check inside assertTrue, a wrong message now fails with the actual text printed.

In the permutation test, assertEquals(true, seen[index]) reports only expected true but was false. I switch it to assertTrue with a message naming the missing index and the whole first cycle from Arrays.toString(first). The repeat check says which call, counting from 12 onward, broke the repetition.

The first loop also does seen[first[index]] = true with no guard. If next() ever returned 12 or -1, that would be another bare array exception. So I assert the value lies in 0..11 first, naming the call and the value returned. For valid permutations all of this is inert: twelve calls still have to cover all twelve indices, and the next twelve still have to match first in order.

None of the test names, the question helper, the header bytes 7, count and correct position, or the scrambling with Theme.getInstance().scrambleKey change. Every existing expected value stays as it is; only messages and range guards in front of array accesses are added.

Take correctIndex -1 in round 0 as an example. Today that raises an index exception. Afterwards it reports "correctIndex outside the answer slots, round 0: …, correctIndex=-1". Likewise, a DataFormatException whose message is null today gives a NullPointerException from the catch block. Afterwards it gives an assertion failure ending in "but was: null".

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -43,6 +44,12 @@
         return all.toByteArray();
     }
 
+    // One line with everything a failing check needs to show about what the reader produced.
+    private static String describe(ProblemReader reader) {
+        return "signIndex=" + reader.signIndex + ", title=" + reader.title + ", answers="
+                + Arrays.toString(reader.answers) + ", correctIndex=" + reader.correctIndex;
+    }
+
     @Test
     public void answersAreShuffledAndCorrectIndexFollowsTheRightOne() throws Exception {
         boolean[] slotsSeen = new boolean[3];
@@ -50,21 +57,25 @@
         // shuffle, the chance that one given slot is never hit is (2/3)^60, about 3e-11.
         for (int round = 0; round < 60; round++) {
             ProblemReader reader = new ProblemReader(new ByteArrayInputStream(question(1, "Značka?", "Ano", "Správně", "Ne")));
-            assertEquals(7, reader.signIndex);
-            assertEquals("Značka?", reader.title);
-            assertEquals("Správně", reader.answers[reader.correctIndex]);
+            String state = "round " + round + ": " + describe(reader);
+            assertEquals("sign index, " + state, 7, reader.signIndex);
+            assertEquals("title, " + state, "Značka?", reader.title);
+            assertTrue("correctIndex outside the answer slots, " + state,
+                    reader.correctIndex >= 0 && reader.correctIndex < slotsSeen.length);
+            assertEquals("answer at correctIndex, " + state, "Správně", reader.answers[reader.correctIndex]);
             String[] sorted = reader.answers.clone();
             Arrays.sort(sorted);
-            assertEquals(Arrays.asList("Ano", "Ne", "Správně"), Arrays.asList(sorted));
+            assertEquals("answers regardless of order, " + state, Arrays.asList("Ano", "Ne", "Správně"), Arrays.asList(sorted));
             slotsSeen[reader.correctIndex] = true;
         }
-        assertEquals("[true, true, true]", Arrays.toString(slotsSeen));
+        assertEquals("slots the right answer landed in over 60 readings", "[true, true, true]", Arrays.toString(slotsSeen));
     }
 
     @Test
     public void correctIndexStaysMinusOneWhenHeaderIsOutOfRange() throws Exception {
         // Position 3 lies outside slots 0..2, so no answer is marked correct.
-        assertEquals(-1, new ProblemReader(new ByteArrayInputStream(question(3, "Značka?", "A", "B", "C"))).correctIndex);
+        ProblemReader reader = new ProblemReader(new ByteArrayInputStream(question(3, "Značka?", "A", "B", "C")));
+        assertEquals("correctIndex for header position 3, " + describe(reader), -1, reader.correctIndex);
     }
 
     @Test
@@ -73,10 +84,12 @@
         try {
             // Dropping the last byte makes the final readUTF run out of data, which ProblemReader
             // reports with its own message.
-            new ProblemReader(new ByteArrayInputStream(data, 0, data.length - 1));
-            fail();
+            ProblemReader reader = new ProblemReader(new ByteArrayInputStream(data, 0, data.length - 1));
+            fail("Truncated data was read without a DataFormatException: " + describe(reader));
         } catch (DataFormatException e) {
-            assertEquals("Cannot read problem: ", e.getMessage().substring(0, 21));
+            String message = e.getMessage();
+            assertTrue("DataFormatException message should start with \"Cannot read problem: \" but was: " + message,
+                    message != null && message.startsWith("Cannot read problem: "));
         }
     }
 
@@ -90,11 +103,14 @@
         // reshuffling.
         for (int index = 0; index < 12; index++) {
             first[index] = permutation.next();
+            assertTrue("call " + index + " returned " + first[index] + ", outside 0..11",
+                    first[index] >= 0 && first[index] < 12);
             seen[first[index]] = true;
         }
         for (int index = 0; index < 12; index++) {
-            assertEquals(true, seen[index]);
-            assertEquals(first[index], permutation.next());
+            assertTrue("index " + index + " missing from the first cycle " + Arrays.toString(first), seen[index]);
+            assertEquals("call " + (12 + index) + " should repeat the first cycle " + Arrays.toString(first),
+                    first[index], permutation.next());
         }
     }
 }
